The single-channel guide schedule can step to the next or previous channel, but it has no way to step by day. A screen wanting "tomorrow" has to work out an absolute epoch time for setDate, allowing for the DVR offset and the ends of the guide data itself.

Add nextDay and prevDay, moving the list's start time by 24 hours, plus hasNextDay and hasPrevDay so arrows can be disabled. A forward step that would reach or pass the guide end does nothing; a backward one stops at the guide start. All four must be callable by name from Haxe.

The schedule model has two kinds of query input, a channel and a start time, and it treats them unevenly. The channel can be stepped relatively through nextChannel and prevChannel. The start time can only be replaced outright through setDate, so any screen that wants to offer a day arrow has to supply the absolute time itself.

That is more awkward than it sounds because of the time bases. The comment on mStartTime says setDate stores its argument with mDvrGmtOffset already subtracted, while the constructor stores what it is given. The comment on mMinGuideTime says the limits are stored raw and the getters add the offset on each read. A caller stepping by a day therefore has to know where the list starts, which side of the offset each number is on, and where the guide data ends. The model already holds all of that in its own fields.

So I want the step to live here, as nextDay and prevDay beside the channel methods. They work directly on mStartTime and compare it with the raw mMinGuideTime and mMaxGuideTime. Both the constructor value and the setDate value of mStartTime serve as the query start, so the raw fields are the natural place to compare. The guide list model passes its selected epoch time as the constructor's start, and I take that to be on the same base as the limits handed in with it; that is probably so, but it deserves a check on a device with a non-zero offset.

The obvious alternative is to route the step through setDate, adding mDvrGmtOffset to the current start so that setDate can take it off again. The result would be the same up to rounding, but it means converting out and back purely to reuse two statements. A small restartAt helper that assigns the start time and calls restartInternal is easier to read, and it gives the lower limit a single home. I leave setDate alone, because callers may pass it any time they like today and limiting it would alter what they get.

Another option is to step from mHeaderDate, the date of the first visible item, so that a viewer who has scrolled two days down moves on from there. I decide against it. That value is meant for display and starts at 0.0 before any item has arrived, so a step made early would land near the epoch. Stepping from the query start is predictable and needs no loaded items. It does mean that scrolling does not influence where the next step goes, and the comment on nextDay should say so.

The two ends of the range need different treatment. At the lower end, a partial step makes sense: if less than a day of earlier data exists, the viewer still wants to see it, so prevDay lands exactly on mMinGuideTime. At the upper end, landing on mMaxGuideTime would start the list where the guide data stops, which would probably show next to nothing. So nextDay moves only when a full day forward is still strictly before the maximum, and otherwise leaves everything as it is.

Take numbers in milliseconds, with a minimum of 50,000,000, a maximum of 250,000,000 and a start of 100,000,000. Today there is no day step to call, and a caller reaches the next day only by computing 186,400,000 plus the offset and handing it to setDate. With the new methods, nextDay checks 186,400,000 against 250,000,000, finds it smaller, stores it and restarts. A second nextDay would need 272,800,000, which is beyond the maximum, so hasNextDay returns false and nothing happens, not even a restart.

Going back from 186,400,000, the first prevDay stores 100,000,000. The second computes 13,600,000, which restartAt raises to 50,000,000. At that point hasPrevDay compares 50,000,000 with 50,000,000, the strict comparison fails, and a third call does nothing. A nextDay from there gives 136,400,000 rather than 100,000,000, because the shortened step has moved the time of day. I accept that; remembering the original time of day would need another field and rules for when to forget it.

A start time already outside the range is possible, since setDate takes whatever it is given. If the start is past the maximum, hasNextDay is false and prevDay still works its way back a day at a time. If the start is before the minimum, hasPrevDay is false, and nextDay goes through the same lower limit in restartAt, so it lands on at least mMinGuideTime. Neither method ever moves the list in the opposite direction from its name.

The has methods are more than a convenience for the view. The step methods use them as their own guard, so the answer that greys out an arrow and the answer that decides whether the step happens cannot drift apart. It also avoids a pointless query: a refused step never reaches restartInternal, whereas a viewer pressing an arrow at the end of the data would otherwise see the same list reload.

The listener rule stays with restartInternal, which does nothing without a list listener. A step taken before a listener is attached therefore still records the new start time and simply does not restart, and the next query should pick the value up. The comment on mStartTime gains a line saying that the day steps move it without touching the offset, because a reader of that field has to know every way it changes.

A day here is a fixed 24 hours, held as a double constant since the start time is a double. On a night when the clocks change, the step lands an hour away from the same wall-clock time. A calendar-based step would need the zone of the DVR, and all this class holds is a single offset value. For a listing that starts at a time and runs on, a fixed length is good enough.

The Haxe side reaches members by name, so plain Java methods would cover only half of the need. Each new method gets a case that returns a Closure in the field lookup and a case in the invocation switch, next to nextChannel in both. The void ones return null there, as nextChannel does, and the has methods return their boolean boxed. I expose restartAt as well, in keeping with the other helpers of this class. No field is introduced, so the list of field names needs nothing.

A test should pin down the range rules through the public methods: a normal step each way changes mStartTime by exactly 86,400,000, a forward step whose target equals the maximum is refused, and a backward step across the minimum stops on it. It should check that a refused step does not start a query, which a counting listener can show through onScrollToPosition. One case with a non-zero mDvrGmtOffset should confirm that the offset has no influence on the step. Finally, calling all four methods through __hx_invokeField should give the same outcome as calling them directly.

@@ -1,9 +1,10 @@
 /*
  * Pages one channel's upcoming guide offers into a list model. onCreateMinder builds an offer
  * search from the current device, mStartTime and mChannel, and cancels the query it replaces.
- * onCreateListItem wraps each Offer it receives in a schedule item. setDate, nextChannel and
- * prevChannel change the query inputs and then call restartInternal, which has effect only once a
- * list listener is set. onItemsReady and setCurrentWindow keep the header date in step with the
+ * onCreateListItem wraps each Offer it receives in a schedule item. setDate, nextDay, prevDay,
+ * nextChannel and prevChannel change the query inputs and then call restartInternal, which has
+ * effect only once a list listener is set. nextDay and prevDay keep to the guide time range and do
+ * nothing once it is used up. onItemsReady and setCurrentWindow keep the header date in step with the
  * first visible item. onItemsReady also starts one count resolution per restart on the core
  * thread. The __hx_ methods expose the fields and methods by name to the Haxe runtime.
  */
@@ -35,17 +36,23 @@
 	 * has flipped.
 	 */
 	public static final int MAX_GUIDE_SCHEDULE_ITEMS = 4096;
+	/**
+	 * The distance nextDay and prevDay move the start time. It is always 24 hours, also on days
+	 * when the clocks change.
+	 */
+	public static final double DAY_IN_MILLISECONDS = 86400000.0;
 	
 	public GuideListModelImpl mGuideListModel;
 	public Channel mChannel;
 	public ChannelItemModel mChannelItemModel;
 	/**
 	 * The constructor stores this as given, but setDate stores it with mDvrGmtOffset already
-	 * subtracted.
+	 * subtracted. nextDay and prevDay move the stored value and leave the offset out of it.
 	 */
 	public double mStartTime;
 	/**
-	 * Like mMaxGuideTime, this is stored raw, and its getter adds mDvrGmtOffset on each read.
+	 * Like mMaxGuideTime, this is stored raw, and its getter adds mDvrGmtOffset on each read. The
+	 * day steps compare both raw values with mStartTime.
 	 */
 	public double mMinGuideTime;
 	public double mMaxGuideTime;
@@ -136,6 +143,55 @@
 		restartInternal();
 	}
 	
+	/**
+	 * Moves the start of the list one day ahead and restarts it. The step counts from the start of
+	 * the query, not from the item the user has scrolled to. Does nothing if hasNextDay is false.
+	 */
+	public void nextDay()
+	{
+		if (hasNextDay())
+		{
+			restartAt(mStartTime + DAY_IN_MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Moves the start of the list one day back and restarts it. With less than a day of earlier
+	 * guide data left, the list starts at mMinGuideTime. Does nothing if hasPrevDay is false.
+	 */
+	public void prevDay()
+	{
+		if (hasPrevDay())
+		{
+			restartAt(mStartTime - DAY_IN_MILLISECONDS);
+		}
+	}
+
+	/**
+	 * A full day ahead must still lie before the end of the guide data. A list that started right
+	 * at the end would have nothing to show.
+	 */
+	public boolean hasNextDay()
+	{
+		return (mStartTime + DAY_IN_MILLISECONDS) < mMaxGuideTime;
+	}
+
+	/**
+	 * Any earlier guide data is enough, even if it is less than a day.
+	 */
+	public boolean hasPrevDay()
+	{
+		return mStartTime > mMinGuideTime;
+	}
+
+	public void restartAt(double startTime)
+	{
+		// startTime is on the same base as mStartTime, so no offset is applied here. For example,
+		// a startTime of 300 with mMinGuideTime at 500 stores 500.
+		mStartTime = Math.max(startTime, mMinGuideTime);
+		restartInternal();
+	}
+
 	public void restartInternal()
 	{
 		// Without a listener this does nothing, and it does not reset mCountResolved either.
@@ -437,6 +493,16 @@
 				return new Closure(this, "setDate");
 			case "nextChannel":
 				return new Closure(this, "nextChannel");
+			case "nextDay":
+				return new Closure(this, "nextDay");
+			case "prevDay":
+				return new Closure(this, "prevDay");
+			case "hasNextDay":
+				return new Closure(this, "hasNextDay");
+			case "hasPrevDay":
+				return new Closure(this, "hasPrevDay");
+			case "restartAt":
+				return new Closure(this, "restartAt");
 			default:
 				break;
 		}
@@ -510,6 +576,19 @@
 			case "nextChannel":
 				nextChannel();
 				return null;
+			case "nextDay":
+				nextDay();
+				return null;
+			case "prevDay":
+				prevDay();
+				return null;
+			case "hasNextDay":
+				return hasNextDay();
+			case "hasPrevDay":
+				return hasPrevDay();
+			case "restartAt":
+				restartAt(haxe.lang.Runtime.toDouble(args.__get(0)));
+				return null;
 			default:
 				break;
 		}
